When a schedule combines its reports into one email and one of them throws while it is generated, the failure only reaches the server log. The email still goes out without that report and gives no sign that anything is missing. The combined email should end with a short list naming every scheduled report that failed, so recipients know what did not arrive.

In executeSchedule each scheduled report runs inside its own try block. When an exception escapes, the catch logs "Report ScheduleId … Failed!!!" and the loop goes on to the next report. In separate mode that is visible to recipients, because the failed report never sends its own email. In combined mode (any email setting other than 2), all output is collected into one EmailReport and sent after the loop. A report that throws simply drops out of that email, and the recipient cannot tell it is gone. For normal reports it can be worse: the "Report Name:", "Report Type:" and similar lines are appended to subject before executeReport runs. A report that fails late can therefore leave its header lines in a link-mode email with no link under them.

The fix is to remember which reports failed and say so in the combined email. I will keep a list of scheduled report names next to the other per-run state such as cssAdded. The catch block will add scheduledReport.getScheduledReportName() to it. That variable is declared before the try, so it is in scope there. Reports skipped through the continue for a missing definition are not counted, because they do not throw. They already delete their own schedule entries, so they are a different case from a failed run. I will not touch separate mode, since it already shows the absence.

The summary has to reach the email in a different way for each publish mode. For link and attachment modes, the block after the loop replaces the message with subject.toString(), so anything appended with appendToMessage would be lost. The summary must therefore go into subject. For body mode (publish 3) the message is kept as built, so the summary is appended with appendToMessage. I will insert this right after the loop and before the existing send block. That way the send logic and its comment stay as they are, and the summary simply becomes part of what it sends. The text uses the same eol line break as the other header lines. It is a heading line followed by one name per line, which keeps it consistent with how the email is already assembled.

Edge cases: the summary is only added when combineEmails is set, emailReport is not null and at least one report failed. A schedule with no failures produces exactly the email it produces today. If ServerSetupMetaData throws on every report, before the combined EmailReport is created, emailReport stays null. No email is sent, as now, and the failure list is ignored. If every report fails after ServerSetupMetaData succeeds, the email is still sent, since it was created on the first iteration. It now carries the failure list instead of an empty or half-filled message. In body mode the summary lands after the last report's closing tags, which mail clients still render.

As an example, take a combined link-mode schedule with reports "Daily Usage", "Top Users" and "Quota", where "Top Users" throws inside executeReport. Today the message has the headers and link for "Daily Usage", orphaned headers for "Top Users", then the "Quota" block. With the change the same message ends with "<br>The following reports failed to run:<br>Top Users<br>". A test should run such a schedule with one failing report and check the sent message for that trailer. It should also check that a schedule with no failures gets an unchanged message.

@@ -169,6 +169,9 @@
 		// Set once the server stylesheet has been inlined, so a combined body email carries one
 		// style block.
 		boolean cssAdded = false;
+		// Names of scheduled reports that threw while running; in combined mode they are listed
+		// at the end of the single email so recipients know what is missing from it.
+		List failedReports = new ArrayList();
 		// Each scheduled report runs in its own try block: a failure is logged and the loop moves
 		// on to the next report.
 		Iterator scheduledReportIter = reportSchedule.getScheduledReports().iterator();
@@ -916,6 +919,8 @@
 				}
 			} catch (Exception e) {
 				LOG.error("Report ScheduleId " + reportSchedule.getScheduleId() + " Failed!!!", e);
+				// Remembered so a combined email can name the report that is missing from it.
+				failedReports.add(scheduledReport.getScheduledReportName());
 			} finally {
 				// Cancels this executor's timer after every report, successful or not; the current
 				// run continues.
@@ -925,6 +930,22 @@
 			}
 		}
 		
+		// In combined mode the reports that failed are listed after the others. Link and
+		// attachment messages are rebuilt from subject below, so the list goes there; body mode
+		// keeps its appended HTML, so the list is appended to the message instead.
+		if (combineEmails && emailReport != null && failedReports.size() > 0) {
+			StringBuffer failedSb = new StringBuffer(eol + "The following reports failed to run:" + eol);
+			Iterator failedIter = failedReports.iterator();
+			while (failedIter.hasNext()) {
+				failedSb.append(failedIter.next() + eol);
+			}
+			if (reportSchedule.getPublish() != 3) {
+				subject.append(failedSb.toString());
+			} else {
+				emailReport.appendToMessage(failedSb.toString());
+			}
+		}
+
 		// Combined mode sends one email after all reports, only when one was created. In link and
 		// attachment modes the collected subject text becomes the whole message; in body mode the
 		// appended HTML is kept.
